An OAID lookup can hang forever. If the SDK answers "result delay (async)" or "result ok (sync)" and then never calls back, or the permission dialog is never answered, the stream never emits and never completes, so anyone waiting on it waits forever.

Callers need a way to give the lookup an upper bound in milliseconds. When that time runs out with no result on the way, the stream should emit what is known so far, with an error message saying it timed out, and then complete. Callbacks that arrive after that must not change the emitted result. Existing calls without a bound must behave exactly as today.

Today the loader's stream only ever finishes through finishResult. It gets there from scheduleComplete, which runs finishResult 50 ms later on the delivery scheduler. Every path that calls scheduleComplete depends on something happening first: an error code that handleErrorCode maps, an onSupport call, a permission callback, or a throwable caught in initSdk. For codes 1008614 and 1008610, handleErrorCode only sets the message and relies on the SDK calling onSupport on this listener.

When onSupport does arrive with a limited supplier that supports a permission request, and requestPermission is set, the method asks for permission and returns. From then on only onDenied, onAskAgain or onGranted can move things forward. If the SDK or the dialog stays silent, the PublishSubject never emits. Nothing in the class bounds the wait. The setGlobalTimeout(5000) call is an SDK-internal setting, and it only runs once the certificate is ready, so it does not guarantee that this listener ever hears back.

I want an optional bound in milliseconds for the whole lookup, counted from init. The existing three-argument fetchIds and two-argument constructor must keep their meaning, because the one known caller calls fetchIds(context, appId, isJob). So I keep both signatures and have them delegate with 0L. I add a four-argument fetchIds and a three-argument constructor that take timeoutMillis. Zero or less means no bound, which gives exactly today's behaviour. The value goes into a final field so it is fixed for the loader's life.

The timer follows the style scheduleComplete already uses: Observable.just(1).delay(timeoutMillis, MILLISECONDS), moved with observeOn onto SchedulerFactory.deliveryScheduler(). I chose that over some other thread or a blocking timeout on the returned stream. finishResult is then always called from the same scheduler, whether it comes from the normal 50 ms path or from the timeout, and its hasComplete check keeps working as the single guard against a second emission.

I also considered putting a timeout operator on the stream that init returns. That would end the subscriber's view but leave the loader itself unfinished. The subscriber would also get an error rather than an MdidInfo, which changes what callers get. Emitting info with an errMsg matches how every other failure is reported here: the "unknown code", "initSdk error" and "user denied" paths all set errMsg and still emit info.

A result that is already on its way must win over the timeout. For that, scheduleComplete now sets a volatile completionScheduled flag. onTimeout returns early, with only a log line, if the subject has completed or a completion is scheduled. Otherwise it sets timedOut, writes "timeout after N ms" into errMsg and calls finishResult directly, without the extra 50 ms. The timer itself starts in init only when timeoutMillis > 0, the subject has not completed, and no completion has been scheduled. So a synchronous failure inside initSdk, such as an unknown code or a thrown error, never starts a timer at all.

Because info is the same object that was emitted, a late onSupport after a timeout would change the emitted result in place. It would set oaid, supported and so on under a message that says timeout. A late onDenied or onAskAgain would overwrite errMsg, and a late onGranted would run InitSdk again. So onSupport now checks timedOut first, logs, and returns before touching info. All three permission callbacks do their work only when timedOut is false.

I guard on timedOut instead of on subject.hasComplete(). That keeps the change limited to the new feature. Without a bound, timedOut is never set, and every callback behaves exactly as it does now, including the existing case where a second onSupport after completion still writes into info.

Once the stream completes normally, the pending timer has no purpose. It would also hold the loader for the full timeout, so finishResult disposes it right after onComplete. If the timer fires anyway, for example because disposal and firing race, onTimeout sees hasComplete and just logs. The disposable is read into a local before disposing and then cleared.

There is a small race to note. onSupport may run on an SDK thread while onTimeout runs on the delivery scheduler. That is why both flags are volatile. In the narrow window where onSupport has passed the timedOut check just before the timer sets it, onSupport can still write info and call scheduleComplete. The later finishResult then only logs "has complete". Callers therefore never see a second emission, though in that window the emitted info can carry supplier values under the timeout errMsg.

First example: with fetchIds(context, appId, false, 3000) and InitSdk returning 1008614. Today errMsg becomes "result delay (async)", and if onSupport never comes the stream never emits. With the bound, init starts the timer because nothing is scheduled. After about 3000 ms, onTimeout sets errMsg to "timeout after 3000 ms" and emits info with whatever values it held, then completes. The earlier "result delay (async)" text is replaced on purpose, since the timeout is the more useful reason.

Second example: the same call with InitSdk returning 7. handleErrorCode sets "unknown code:7" and calls scheduleComplete, which sets completionScheduled inside initSdk. init then skips the timer, and the stream emits "unknown code:7" about 50 ms later, exactly as today. With the old three-argument call, timeoutMillis is 0, so no timer ever starts and both cases behave as they do now.

I also update the class comment. It says every path ends in scheduleComplete, which is no longer true once the timeout calls finishResult directly. I mention that late callbacks are ignored after a timeout. The comment in onSupport, which says completion now depends on a permission callback, gains the timeout as the other way out. The comment on requestPermission notes that callbacks after a timeout do nothing.

A test should check the following. A lookup whose SDK never calls back emits exactly one MdidInfo with the timeout errMsg and then completes. An onSupport after the timeout leaves the emitted info's oaid and errMsg untouched. onGranted after the timeout does not call InitSdk again. A normal onSupport before the deadline emits the supplier values with no timeout text and disposes the timer. A zero bound never emits on its own.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.SchedulerFactory;
 
@@ -30,7 +31,10 @@
  * up the certificate and then the SDK, and this object is the listener the SDK calls back. Error
  * codes, the supplier callback, the permission callbacks and thrown errors all write into the
  * shared info object. Each of these paths ends in scheduleComplete, which emits info once and then
- * completes. Because the stream is a PublishSubject, it does not replay items, so a subscriber
+ * completes. When a timeout is given, a timer also runs from init; if no completion has been
+ * scheduled by the time it fires, info is emitted at once with a timeout errMsg, and any SDK or
+ * permission callback that arrives afterwards is ignored so the emitted info stays as it was.
+ * Because the stream is a PublishSubject, it does not replay items, so a subscriber
  * that arrives after finishResult sees only the completion.
  */
 public final class OaidLoader implements IIdentifierListener {
@@ -43,6 +47,21 @@
   public Context context;
   public Subject<MdidInfo> subject;
   /**
+   * Upper bound in milliseconds for the whole lookup, counted from init. Zero or less means no
+   * bound, which is what the two-argument constructor and the three-argument fetchIds use.
+   */
+  public final long timeoutMillis;
+  /**
+   * Set by scheduleComplete, so the timeout does not override a result that is already on its way.
+   */
+  private volatile boolean completionScheduled = false;
+  /**
+   * Set once the timeout has emitted info. Later callbacks from the SDK or the permission dialog
+   * then leave info alone.
+   */
+  private volatile boolean timedOut = false;
+  private Disposable timeoutDisposable;
+  /**
    * This flag is static, so once one loader has set up the certificate, later loaders skip that
    * step for the rest of the process.
    */
@@ -60,16 +79,26 @@
   }
 
   public OaidLoader(Context context, boolean requestPermission) {
+    this(context, requestPermission, 0L);
+  }
+
+  public OaidLoader(Context context, boolean requestPermission, long timeoutMillis) {
     this.context = context;
     this.requestPermission = requestPermission;
+    this.timeoutMillis = timeoutMillis;
     this.subject = PublishSubject.create();
   }
 
   public static Observable<MdidInfo> fetchIds(Context context, String appId, boolean isJob) {
+    return fetchIds(context, appId, isJob, 0L);
+  }
+
+  public static Observable<MdidInfo> fetchIds(Context context, String appId, boolean isJob,
+      long timeoutMillis) {
     BlockTracer2.enter(41175);
     // Each call makes a new loader with its own subject and info, so concurrent lookups share only
     // the static flags.
-    Observable<MdidInfo> init = new OaidLoader(context, isJob).init(appId);
+    Observable<MdidInfo> init = new OaidLoader(context, isJob, timeoutMillis).init(appId);
     BlockTracer2.exit(41175);
     return init;
   }
@@ -88,6 +117,7 @@
       // info twice.
       subject.onNext(info);
       subject.onComplete();
+      cancelTimeout();
       logInfo("complete");
     } else {
       logInfo("has complete");
@@ -97,6 +127,7 @@
 
   public final void scheduleComplete() {
     BlockTracer2.enter(41184);
+    completionScheduled = true;
     // Completion is emitted 50 ms later on the delivery scheduler rather than inline. A caller
     // that subscribes to the subject returned by init before then receives the item.
     Observable.just(1).delay(50L, TimeUnit.MILLISECONDS)
@@ -131,9 +162,40 @@
     if (subject.hasComplete()) {
       scheduleComplete();
     }
+    // The timer starts only when a bound is set and nothing has completed or been scheduled yet.
+    if (timeoutMillis > 0 && !subject.hasComplete() && !completionScheduled) {
+      startTimeout();
+    }
     Observable<MdidInfo> stream = subject;
     BlockTracer2.exit(41176);
     return stream;
+  }
+
+  private void startTimeout() {
+    logInfo("timeout armed " + timeoutMillis + " ms");
+    timeoutDisposable = Observable.just(1).delay(timeoutMillis, TimeUnit.MILLISECONDS)
+        .observeOn(SchedulerFactory.deliveryScheduler())
+        .subscribe(value -> onTimeout());
+  }
+
+  private void onTimeout() {
+    // A completion that is already scheduled or done wins over the timeout.
+    if (subject.hasComplete() || completionScheduled) {
+      logInfo("timeout ignored, result already scheduled");
+      return;
+    }
+    timedOut = true;
+    info.setErrMsg("timeout after " + timeoutMillis + " ms");
+    logInfo("timeout after " + timeoutMillis + " ms");
+    finishResult();
+  }
+
+  private void cancelTimeout() {
+    Disposable disposable = timeoutDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+      timeoutDisposable = null;
+    }
   }
 
   public final void handleErrorCode(int code) {
@@ -246,6 +308,13 @@
     String message = "MDID OnSupport supplier=" + idSupplier + ", current thread=" + Thread.currentThread().getName();
     logInfo(message);
 
+    // After a timeout the result has already gone out, so a late supplier is only logged.
+    if (timedOut) {
+      logInfo("MDID OnSupport after timeout, ignored");
+      BlockTracer2.exit(41177);
+      return;
+    }
+
     // A null supplier leaves info unchanged and goes straight to completion.
     if (idSupplier != null) {
       info.setSupported(idSupplier.isSupported());
@@ -260,7 +329,8 @@
           // goes on to completion instead of asking again.
           requestPermission = false;
           requestPermission();
-          // Completion now depends on a permission callback rather than this method.
+          // Completion now depends on a permission callback, or on the timeout if one is set,
+          // rather than this method.
           BlockTracer2.exit(41177);
           return;
         }
@@ -276,28 +346,34 @@
   public final void requestPermission() {
     BlockTracer2.enter(41183);
     // Both denial paths record why and complete; a grant runs InitSdk again, which leads back
-    // through handleErrorCode and onSupport.
+    // through handleErrorCode and onSupport. After a timeout, all three callbacks do nothing.
     MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
       @Override
       public void onDenied(List<String> list) {
         BlockTracer2.enter(41006);
-        info.setErrMsg("user denied");
-        scheduleComplete();
+        if (!timedOut) {
+          info.setErrMsg("user denied");
+          scheduleComplete();
+        }
         BlockTracer2.exit(41006);
       }
 
       @Override
       public void onAskAgain(List<String> list) {
         BlockTracer2.enter(41007);
-        info.setErrMsg("user denied and does not ask again");
-        scheduleComplete();
+        if (!timedOut) {
+          info.setErrMsg("user denied and does not ask again");
+          scheduleComplete();
+        }
         BlockTracer2.exit(41007);
       }
 
       @Override
       public void onGranted(String[] permissions) {
         BlockTracer2.enter(41005);
-        runInitSdk();
+        if (!timedOut) {
+          runInitSdk();
+        }
         BlockTracer2.exit(41005);
       }
     });
